The controller for the pending-handling detail screen is one process-wide object, so two open detail screens share it. When a second screen asks for the controller, the first screen's stateA, stateB and stateC are emptied, and they are emptied again when the user goes back. A controller kept by the first screen also sends the other screen's shop code. Each open detail screen should keep its own state and query with its own shop code for as long as it lives. Existing getInstance calls must keep working, and closed screens must not be kept in memory.

The present getInstance always hands out the same object from Inner. It compares the activity it is given with the one held in activityRef, and if they differ it points activityRef at the newcomer and sets stateA, stateB and stateC to empty strings. So the controller only ever belongs to the screen that asked last. With a single detail screen that is fine; with two of them alive, each takes the object away from the other.

Take screens A and B. A gets the controller and stateA is set to "1". B opens and calls getInstance: the activities differ, the object is rebound to B and stateA becomes "". The user returns to A, which calls getInstance again: the activities differ once more, so the object is rebound and emptied a second time. A finds "" where it left "1", and whatever B had stored is gone as well. With one controller per activity, B receives a separate object, and A's next call finds its own controller with stateA still "1".

The second consequence concerns the query. It reads the shop code through activityRef.get() at the moment of the call. If A keeps the returned controller in a variable and B binds it in the meantime, A's later query goes out with the shop code taken from B. ViolationNeedDisposeDecActivity calls getInstance(this) and queries in one expression, so that path rebinds first and gets the right activity, but nothing in the class protects a caller that holds on to the object. Once the activity is fixed at construction, the mix-up cannot happen.

I could keep the singleton and save and restore the three strings whenever the activity changes. That would cure the emptied state, but not the held reference that sends another screen's shop code, and it would need a per-activity store anyway. Making the controller itself the per-activity thing is simpler: the rebinding logic disappears, activityRef can be final, and Inner has no purpose left. Letting callers construct controllers themselves would also work, but it would break the existing getInstance(this) call, so the lookup stays behind the same static method with the same parameter and return type.

Memory is the point to be careful about, because a static map keyed by activities is a classic leak. A WeakHashMap holds only its keys weakly; its values are held strongly, and a value that refers strongly to its own key keeps the entry alive for ever. Here the controller holds its activity through a WeakReference, and the three state fields are plain strings, so neither side pins the screen. Once a screen is collected, its entry can be dropped on a later access to the map. The comment on activityRef has to change too, since it explains the weak reference by the singleton living on.

A null activity deserves a thought. Today it leaves activityRef.get() returning null, so every such call rebinds and comes back with empty state. WeakHashMap accepts a null key, and that entry would never be cleared, so state would start to survive between null calls. I therefore do not remember a controller made for null: each call gets a new one with empty strings, which matches what such a caller reads right after the call today.

Even a plain get on a WeakHashMap may clear out stale entries, so concurrent calls could damage the map's structure. The calls probably all come from the main thread, but marking getInstance synchronized costs next to nothing and removes the doubt. Key lookup goes through hashCode and equals, where the old code used only equals. The activity probably inherits identity for both, which is what is wanted here, though it is worth confirming that it does not override them.

One difference is visible to callers: getInstance no longer returns the same object for different activities. Code that fetched the controller with one activity and expected to read state written through another would notice, but the present code empties the state on exactly that switch, so there is nothing useful to rely on. An activity recreated by the system is a new object and still starts with empty strings, as it does now. The query keeps its request fields, and once its activity has been collected it still passes null on.

A test should pin down that two calls with the same activity return the same controller, that two activities get different ones, and that a value stored in stateA through A is still there after B has asked for its own. It should also check that a first call yields three empty strings rather than null, and that a controller held for A looks up the shop code with A after B has opened. Collection of closed screens depends on the garbage collector, so I would check that with a heap dump instead of a unit test.

@@ -1,7 +1,7 @@
 /*
- * Shared controller for the pending-handling detail screen. getInstance returns one process-wide
- * object; when the activity differs from the one held weakly, it rebinds the object and empties
- * stateA, stateB and stateC. queryViolationDetail sends the violation code and that activity's
+ * Controller for the pending-handling detail screen, one for each activity still alive. getInstance
+ * returns the activity's own controller and creates it with empty stateA, stateB and stateC on first
+ * use. queryViolationDetail sends the violation code and that activity's
  * shop code as one JSON string under vioDetail to the detail endpoint and reports through the
  * callback.
  */
@@ -17,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 待处理--->待处理详情页控制器类
@@ -24,35 +26,43 @@
 
 public class ViolationDisposeDescController {
 
+    /**
+     * One controller per detail screen. Keys are held weakly, so an entry goes once its screen
+     * has been collected.
+     */
+    private static final Map<ViolationNeedDisposeDecActivity, ViolationDisposeDescController> controllers =
+            new WeakHashMap<>();
+
     public String stateA,stateB,stateC;
 
     /**
-     * The weak reference lets the activity be collected even while this singleton lives on.
+     * Must stay weak: the static map holds this controller strongly, and a strong reference back
+     * to the activity would keep its entry alive for ever.
      */
-    private WeakReference<ViolationNeedDisposeDecActivity> activityRef;
+    private final WeakReference<ViolationNeedDisposeDecActivity> activityRef;
 
-    public static ViolationDisposeDescController getInstance(ViolationNeedDisposeDecActivity activity) {
-        ViolationDisposeDescController instance = ViolationDisposeDescController.Inner.instance;
-        if (instance.activityRef == null
-                || instance.activityRef.get() == null
-                || !instance.activityRef.get().equals(activity)) {
-            instance.activityRef = null;
-            instance.activityRef = new WeakReference<>(activity);
-            instance.stateA = "";
-            instance.stateB = "";
-            instance.stateC = "";
+    /**
+     * 获取详情页对应的控制器，每个详情页各自独立
+     *
+     * @param activity 待处理详情页
+     */
+    public static synchronized ViolationDisposeDescController getInstance(ViolationNeedDisposeDecActivity activity) {
+        ViolationDisposeDescController instance = controllers.get(activity);
+        if (instance == null) {
+            instance = new ViolationDisposeDescController(activity);
+            // A null key would never be cleared, so a controller without a screen is not kept.
+            if (activity != null) {
+                controllers.put(activity, instance);
+            }
         }
         return instance;
     }
 
-    private static class Inner {
-        /**
-         * Created once, when getInstance first touches Inner.
-         */
-        private static final ViolationDisposeDescController instance = new ViolationDisposeDescController();
-    }
-
-    private ViolationDisposeDescController() {
+    private ViolationDisposeDescController(ViolationNeedDisposeDecActivity activity) {
+        activityRef = new WeakReference<>(activity);
+        stateA = "";
+        stateB = "";
+        stateC = "";
     }
 
     /**
@@ -69,7 +79,8 @@
             requestBodyMap.put("vioCode", vioCode);
             //获取店铺id
             PlazaUserInfo.getInstance();
-            // Relies on getInstance having bound an activity. Once that activity is collected,
+            // Always the activity this controller was created for, even if another detail screen
+            // has been opened since. Once that activity is collected,
             // null is passed on.
             String shopCode = PlazaUserInfo.getShopCode(activityRef.get());
             requestBodyMap.put("shopCode", shopCode);
